When the alarm goes off there is no way to push it back a few minutes. Calling schedule again only recomputes the alarm's next regular time, so a one-off alarm moves to tomorrow and a repeating one to its next listed day. The alarm code should be able to re-arm the current alarm for a given number of minutes from now. It must still respect the same API-level rules, and cancel must still disarm it.

Today schedule does two jobs in one method. It stores the alarm, gets triggerTime from computeTriggerTime, and rejects a result of 0 with the invalid alarm toast. Then it falls into an else-if chain on the API level that builds the matching PendingIntent and arms AlarmManager. That chain is the only way to arm anything, and it is always fed by computeTriggerTime. computeTriggerTime can only produce the alarm's hour and minute on some day. So there is no route to a trigger time like "ten minutes from now", which is exactly what a snooze needs.

I want to split schedule where the trigger time is settled. schedule keeps its validation and the 0 check, then returns the result of a new private arm(AlarmSettings). arm holds the existing chain unchanged: the S and TIRAMISU branches with the debugMode check and canScheduleExactAlarms, the above-P receiver branch, and the activity branch with request code 101918. Every branch already returns, so the chain moves over intact, and schedule's results and toasts stay the same for its callers. A new public snooze(int minutes) sets triggerTime to System.currentTimeMillis() plus minutes times 60000 and calls arm on the held alarm. I considered copying a slimmed-down arming block into snooze, or adding an override parameter to computeTriggerTime. Copying would duplicate the version branches that cancel depends on matching. An override would muddle a method whose only job is to find the alarm's next regular time. Sharing arm keeps one place that decides intent, request code and API rules.

Because arm builds the same PendingIntent as schedule (the alarmId request code on API 29 and up, 101918 below), a snoozed alarm replaces whatever was armed. cancel disarms it without any change. On API 33 and up without debugMode, snooze gets the same offline toast and false. On 31 to 33 without the exact-alarm grant it gets the invalid alarm toast and false, as schedule does. snooze rejects a missing held alarm or a minutes value of zero or below with the invalid alarm toast and returns false. I use 60000L so large minute counts don't overflow int. After a snoozed alarm fires, the code that runs on firing probably calls refresh. That re-runs schedule for a repeating alarm and cancels a one-off, so the regular cycle resumes on its own. The stored alarm in RadioDao is untouched by snooze.

Example: a one-off alarm at 07:15 is firing, and it is now 07:15:30. Today, calling schedule zeroes seconds to get 07:15:00, finds that this is not before today's 07:15:00, and arms tomorrow at 07:15. With snooze(10), triggerTime becomes 07:25:30 today and the same PendingIntent is re-armed. snooze(0) or snooze(-5) returns false with the toast and arms nothing.

A test should pin down that snooze returns false when the store holds no alarm and when minutes is not positive. With an alarm held, triggerTime should land minutes*60000 after the current time. On API 33 and up without debugMode, snooze should return false just as schedule does in the existing test.

@@ -243,6 +243,21 @@
     }
 
     /**
+     * Re-arms the held alarm to fire the given number of minutes from now instead of at its next
+     * computed time. Returns false after the invalid alarm toast when no alarm is held or minutes
+     * is not positive; otherwise returns what arm returns. The PendingIntent is the one schedule
+     * uses, so cancel also disarms a snoozed alarm.
+     */
+    public boolean snooze(int minutes) {
+        if (this.alarm == null || minutes <= 0) {
+            Toast.makeText(this.context, this.context.getString(R.string.alarmscheduler_error_invalid_alarm), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        this.triggerTime = System.currentTimeMillis() + minutes * 60000L;
+        return arm(this.alarm);
+    }
+
+    /**
      * Returns true when an alarm was armed, and false after a toast when it was not. The alarm
      * field is assigned before the null check, so schedule(null) also clears the held alarm.
      */
@@ -258,7 +273,16 @@
         if (this.triggerTime == 0) {
             Toast.makeText(this.context, this.context.getString(R.string.alarmscheduler_error_invalid_alarm), Toast.LENGTH_SHORT).show();
             return false;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        }
+        return arm(alarm);
+    }
+
+    /**
+     * Arms AlarmManager for triggerTime with the PendingIntent for the running API level. Returns
+     * true when an alarm was armed, and false after a toast when it was not.
+     */
+    private boolean arm(AlarmSettings alarm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // On API 33 and up nothing is armed unless the application's debugMode flag is set,
             // and the toast shown is the offline error.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
